A rewarded interstitial can be shown only once, but this wrapper keeps reporting the stored ad as usable after it has been shown, as long as it is still within the freshness limit. A caller that checks usability before showing can therefore try to show a spent ad again. Once an ad has been shown it should no longer count as usable. Storing a new ad should make the wrapper usable again.

DemoCentiSuperMain decides usability from two facts only: whether NessMultiAutoAD is non-null, and whether the time since InterBioPetaGrand is at most the TordeRel() limit from the cloud config. Nothing records that the ad was shown. In showAd, the callbacks are attached and then NessMultiAutoAD.show is called, but the field and the timestamp stay as they are. So right after a show, the freshness check still passes. Take a limit of 3600000 and an ad stored ten minutes ago that has just been shown. Today 600000 <= 3600000 gives true. A rewarded interstitial cannot be displayed a second time, so that answer is wrong.

I want a per-instance flag saying the stored ad has been shown. DemoCentiSuperMain checks it right after the null check and returns false when it is set. GigaIbleMacroReward clears it whenever an ad is stored. The platform code creates a new wrapper per loaded ad, so in practice the reset only matters if something stores a second ad into the same instance. Still, a freshly stored ad should never inherit the old state.

There are two obvious places to set the flag. One is onAdShowedFullScreenContent. The other is just before NessMultiAutoAD.show. I prefer the latter. It closes the window between calling show() and AdMob delivering the showed callback, during which a second tap would still see the ad as usable. It also covers the case where show fails and onAdFailedToShowFullScreenContent fires, since an ad that failed to show should not be offered again either. I also considered null-ing NessMultiAutoAD after showing. I reject that because the paid-event listener calls NessMultiAutoAD.getResponseInfo() later, and the base cleanup in PhotoInIshMenu probably still expects the ad to be there. The flag is volatile because the callbacks and the usability check may run on different threads.

Some edge cases stay as they are. A non-Activity context returns before the flag is touched, so a failed attempt with the wrong context keeps the ad usable. A null ad is still reported unusable by the existing null check. If show() throws, the ad has already been marked as shown. That is acceptable, since an ad that cannot be shown should not be offered again. The class header comment describes DemoCentiSuperMain as an age-only check, so it has to be reworded to mention the shown state.

With the new lines, the same ten-minute-old ad gives true before showing. It gives false once showAd has reached show() on an Activity. It gives true again after GigaIbleMacroReward stores another ad. A test should cover that sequence. It should also check that calling MacroUltraMain with a plain Context leaves DemoCentiSuperMain returning true, and that an unshown ad past the limit still returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded AdMob rewarded interstitial ad so that it can be checked for freshness, shown
  * and released. GigaIbleMacroReward stores the ad with its two ids, the revenue platform value and
- * the time it was stored. DemoCentiSuperMain reports the ad usable only while its age is within
- * the limit from the cloud config's TordeRel(). MacroUltraMain shows the ad on an Activity and
+ * the time it was stored. DemoCentiSuperMain reports the ad usable only while it has not been
+ * shown yet and its age is within the limit from the cloud config's TordeRel(). MacroUltraMain
+ * shows the ad on an Activity and
  * wires the full-screen, reward and paid-event callbacks, which send each event to the
  * EthnoSocioMain_2 report helper and to the optional TordeRel_2 listener. PhotoInIshMenu runs the
  * base cleanup and then drops this ad's entry from RewardedAdCache.
@@ -27,10 +28,19 @@
 
 public class AdmobRewardInterstitial extends com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2<TordeRel_2, RewardedInterstitialAd> {
 
+    // Set when the stored ad is handed to show(). A rewarded interstitial can be shown only
+    // once, so a shown ad is no longer usable even while it is still fresh.
+    private volatile boolean adShown = false;
+
     @Override
     public boolean DemoCentiSuperMain(Context context) {
         // GigaIbleMacroReward has not stored an ad yet, so there is nothing to show.
         if (NessMultiAutoAD == null) {
+            return false;
+        }
+
+        // The stored ad has already been shown once and cannot be shown again.
+        if (adShown) {
             return false;
         }
 
@@ -52,6 +62,8 @@
         // The time is taken when the ad is handed over, not when the request started, so freshness
         // counts from this point.
         InterBioPetaGrand = System.currentTimeMillis();
+        // A newly stored ad has not been shown yet.
+        adShown = false;
         NessMultiAutoAD = ad;
     }
 
@@ -145,6 +157,9 @@
                     }
                 });
 
+                // Marked before show() so that a second request made before the showed callback
+                // arrives, or after a failed show, no longer sees the ad as usable.
+                adShown = true;
                 // The cast depends on the instanceof check at the top of this method.
                 NessMultiAutoAD.show((Activity) hostContext, userEarnedRewardListener);
 
